The maintenance overview row goes out of date when it is refreshed with a newer machine. The total number of services keeps its value from construction, while the grinding and replacement counts next to it move on. The row also keeps the old machine, so a row restored from its parcel is built from outdated data.

The row also cannot tell which positions need grinding and which need replacement, because it only offers one merged list. Offer the positions separately per state, keep the merged list as it is, and make a refresh bring everything up to date.

The row has two kinds of derived data, and only one of them follows a refresh. `updateData` takes a `MachineItem` and hands it to `updateServiceParts`, which recomputes `serviceParts`, `wiresToGrind` and `wiresToReplace`. `services` is different: its value is computed once, in the property initializer, from `machine.grindingCounter + machine.replacementCounter`, and `updateData` does nothing to it.

A small example shows the effect. Suppose the row is built from a machine with a `grindingCounter` of 2 and a `replacementCounter` of 1, and its wires agree with those counters. `services` is 3, `wiresToGrind` is 2 and `wiresToReplace` is 1. Now `updateData` receives a newer machine with one wire left to grind and none to replace. Under the present lines `wiresToGrind` becomes 1 and `wiresToReplace` becomes 0, but `services` still says 3. With the new lines `services` is set from the newer machine's counters and becomes 1.

The second gap has the same root. The constructor property `machine` is a `val`, and the class is annotated with `@Parcelize`, so the constructor argument is what goes into the parcel. After a refresh the row displays data from the new machine but still holds the first one. If it is then parcelled and rebuilt, the init block runs on the first machine, and in the example the row goes back to 2 and 1. `updateData` therefore has to keep the machine it is given.

To allow that, `machine` becomes a `var`. A property declared in the primary constructor cannot have a private setter, and `@Parcelize` wants its values declared exactly there, so the setter ends up public. I accept that and put a comment on the property saying that `updateData` is the way to replace it, because a direct assignment would not refresh the lists and counts. Reading `machine` and constructing the item with one argument work as before. That matters because `MachineMaintenancePresenter` creates these rows with just a `MachineItem`.

For `services` I keep the existing source, the two counters on the machine, instead of adding up the wire counts computed here. The two sums probably agree, but these lines do not guarantee it, and a row that has just been constructed should show the same total as today. Since the init block already runs `updateData`, the initializer can be a plain `ObservableInt()` and the sum is written in one place only. The observable object itself stays the same across refreshes, so anything bound to it is notified through `set`.

The missing split by state is a matter of information being thrown away. The present code maps all outlier wires to their positions and calls `distinct()` on the result. Take a wire at position A that needs grinding and a wire at position B that needs replacement. `serviceParts` is [A, B] and both counts are 1, which is exactly what the row would show if A and B were swapped. With the new lines `partsToGrind` is [A] and `partsToReplace` is [B], while `serviceParts` is still [A, B].

I add two lists instead of changing the element type of `serviceParts` to something that carries a state. The merged list is a public observable that the row's layout probably binds to, so both its type and its order should stay. The new lists use the same type and the same two annotations as the existing ones, which means they are left out of the parcel and included in the saved state in the same way. They are declared above the init block, because `updateData` runs from there and needs them to be initialized. Displaying them in the layout is a separate step.

Inside `updateServiceParts` I keep the filter that produces `outlierWires` and split its result with `partition` on `NEED_GRINDING`. Everything in the second half is then a replacement wire, since the filter only lets the two states through. The sizes of the two halves give the counts, so the two separate `count` passes are no longer needed. Grouping all wires by state and joining two groups for `serviceParts` would also work, but it would put all grinding positions ahead of all replacement positions and so change the order of the merged list. Three lists now need the same clear, deduplicate and fill sequence, so that goes into one small private helper, `replaceParts`.

One case deserves a comment in the code: a position can have wires in both states. With a wire to grind at A, a wire to replace at A and another wire to replace at B, `serviceParts` is [A, B], `partsToGrind` is [A] and `partsToReplace` is [A, B]. The two new lists overlap, and their sizes are numbers of positions, not of wires: `wiresToReplace` is 2 here, and it would still be 2 if both of those wires sat at A. A machine without outlier wires leaves all three lists empty and both wire counts at 0.

Tests should pin down the refresh first: construct the row with one machine, call `updateData` with another, and check `services`, both wire counts, all three lists and that `machine` is the second instance. A parcel round trip after that refresh should give the second machine's values. Another test should cover the position with wires in both states, and one should call `updateData` twice with the same machine to show that no list grows.

@@ -1,9 +1,11 @@
 /*
  * Summarises a MachineItem for an overview row: it counts the wires that need grinding or
- * replacement and collects the dashboard positions where they sit. The init block runs updateData,
- * so the lists and counts are filled on construction and again when the item is rebuilt from its
- * parcel. Calling updateData later refreshes them in place. As a SpinningMachineView listener, it
- * passes the machine parts the user picks on to the events listener.
+ * replacement and collects the dashboard positions where they sit, both together and separately
+ * for each of the two states. The init block runs updateData, so the lists and counts are filled on
+ * construction and again when the item is rebuilt from its parcel. Calling updateData later
+ * refreshes them in place and keeps the given machine, so a parcel written afterwards holds the
+ * latest one. As a SpinningMachineView listener, it passes the machine parts the user picks on to
+ * the events listener.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -29,12 +31,13 @@
  */
 @Parcelize
 class MachineMaintenanceOverviewItem(
-    val machine: MachineItem
+    // Replace it through updateData; assigning it directly leaves the lists and counts as they are.
+    var machine: MachineItem
 ): MVPEventRecyclerItem<MachineMaintenanceOverviewItemEvents>(),
     SpinningMachineView.SpinningMachineViewListener, Parcelable {
     @IgnoredOnParcel
     @MVPIncludeToState
-    val services = ObservableInt(machine.grindingCounter + machine.replacementCounter)
+    val services = ObservableInt()
 
     @IgnoredOnParcel
     @MVPIncludeToState
@@ -48,6 +51,15 @@
     @MVPIncludeToState
     var wiresToReplace = ObservableInt()
 
+    // A position with wires in both states is in partsToGrind as well as in partsToReplace.
+    @IgnoredOnParcel
+    @MVPIncludeToState
+    var partsToGrind = ObservableArrayList<DashboardPositions>()
+
+    @IgnoredOnParcel
+    @MVPIncludeToState
+    var partsToReplace = ObservableArrayList<DashboardPositions>()
+
     init {
         updateData(machine)
     }
@@ -58,12 +70,13 @@
     }
 
     fun updateData(machine: MachineItem) {
+        // The parcel is written from this property, so it has to follow the data on display.
+        this.machine = machine
+        services.set(machine.grindingCounter + machine.replacementCounter)
         updateServiceParts(machine)
     }
 
     private fun updateServiceParts(machine: MachineItem) {
-        // Clearing first makes repeated updates replace the positions rather than append to them.
-        serviceParts.clear()
         // Wires with null wireData match neither state and are left out.
         val outlierWires = machine.machineWires.filter {
             it.wireData?.wireState == WireState.NEED_REPLACEMENT
@@ -72,16 +85,25 @@
         }
         // Three outlier wires at positions A, A and B give serviceParts [A, B], while the counters
         // below still count all three wires.
-        serviceParts.addAll(outlierWires.map { it.wireDashboardPosition }.distinct())
+        replaceParts(serviceParts, outlierWires.map { it.wireDashboardPosition })
 
-        val gridingCounter = outlierWires.count {
+        // The filter lets only two states through, so a wire not to be ground is to be replaced.
+        val (grindingWires, replacementWires) = outlierWires.partition {
             it.wireData?.wireState == WireState.NEED_GRINDING
         }
-        val replacementCounter = outlierWires.count {
-            it.wireData?.wireState == WireState.NEED_REPLACEMENT
-        }
-        wiresToGrind.set(gridingCounter)
-        wiresToReplace.set(replacementCounter)
+        replaceParts(partsToGrind, grindingWires.map { it.wireDashboardPosition })
+        replaceParts(partsToReplace, replacementWires.map { it.wireDashboardPosition })
+        wiresToGrind.set(grindingWires.size)
+        wiresToReplace.set(replacementWires.size)
+    }
+
+    private fun replaceParts(
+        parts: ObservableArrayList<DashboardPositions>,
+        positions: List<DashboardPositions>
+    ) {
+        // Clearing first makes repeated updates replace the positions rather than append to them.
+        parts.clear()
+        parts.addAll(positions.distinct())
     }
 
     override fun getItemId(): Int {
